Image urls from the server are not always clean. A protocol-relative url such as "//host/a.jpg" is treated as a local file path: it is loaded as a file uri that does not exist, and isLocalImage reports it as local. Upper-case schemes like "HTTPS://" are also reported as local. Blank or space-padded strings go to the loader as they are, and getCachedFile looks up the raw string rather than the uri that was stored. Odd urls should instead load, cache and classify the same way everywhere, with a blank url meaning no image.

Every load goes through toUri before it reaches the library, and toUri makes one decision: a string that starts with "/" is a local path and gets "file://" in front of it. That test is too broad and too literal. A protocol-relative url, "//host/a.jpg", also starts with "/", so today it becomes "file:////host/a.jpg". The library then tries to read a file that cannot exist and shows the fail placeholder for what is really a remote image. Surrounding whitespace is also kept, so " /sdcard/a.jpg" is neither turned into a file uri nor accepted as a scheme.

The static helpers do not use toUri at all. isLocalImage checks the raw string against "http://" and "https://" case-sensitively, so "HTTPS://host/a.jpg" counts as local even though the library matches schemes without regard to case and downloads it. The same function returns true for "" and "   ", and a caller that branches on isLocalImage, such as the sign-in dialog, then treats an empty url as a local file. getCachedFile hands the raw string to the disk cache, but the image was stored under the uri that toUri produced. Once toUri rewrites protocol-relative urls the keys would differ, and a null url is passed straight into the disk cache's key lookup, which probably fails.

I want a single normalisation that every entry point shares, and toUri is the natural place for it because loadThumbnail already relies on it. It will trim the string and return null for null or a blank result. It will turn a leading "//" into "https:" plus the url. Only then does a single leading "/" become a file uri, and anything else passes through trimmed. I pick https for protocol-relative urls because there is no page scheme to inherit here, and https is the safe choice. isLocalImage and getCachedFile both call toUri first, so a url is classified and looked up exactly as it is loaded.

One alternative is to patch isLocalImage alone, adding a "//" check and lower-casing there. That leaves the load path building a broken file uri and leaves getCachedFile out of step. Another is to reject odd urls in loadThumbnail. But then a blank url would never reach the library, and the listener would no longer get the failed completion it gets today for an empty uri. Mapping a blank url to null keeps that behaviour, because the library treats null and empty alike and shows the empty-uri placeholder and reports a failed load.

Making a blank url null has one visible effect inside the view. The url field is documented as null only after clearImage, and applyBackgroundResource reads null as "no image". After this change a blank request also leaves url null, so applyBackgroundResource sets the theme background. That is the right result, because nothing will ever be shown, so I extend that field comment to match. isLocalImage lower-cases with Locale.US so the check does not depend on the device locale, which needs a java.util.Locale import.

Take two examples. "//host/a.jpg" gives "file:////host/a.jpg" from toUri today and true from isLocalImage. With the change it gives "https://host/a.jpg" and false, and getCachedFile looks up "https://host/a.jpg", the same key the download is stored under. "   " today reaches the library unchanged and isLocalImage returns true. With the change toUri returns null, isLocalImage returns false, getCachedFile returns null without touching the disk cache, and the view shows the empty-uri placeholder as before.

Ordinary input is unchanged. "http://host/a.jpg" and "https://host/a.jpg" pass through toUri as they are and stay non-local, so existing cache lookups by sticker icon keep working. "/sdcard/a.jpg" still becomes "file:///sdcard/a.jpg", and "content://…" or "drawable://…" stay local and untouched. The only results that change are for null, blank, padded, upper-case-scheme and protocol-relative strings.

A test should pin these down through the public helpers. For isLocalImage: null, "" and "  " give false; "HTTPS://h/x" and "//h/x" give false; "/a/b" and "content://x" give true. getCachedFile(null) and getCachedFile(" ") should return null. A load of " //h/x " should request "https://h/x" from the library. The comment in toUri that says only strings starting with "/" change is no longer true, and I rewrite it.

@@ -33,6 +33,7 @@
 import com.rentalor.util.AppUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * An ImageView that loads an http(s) url, a local path or a file/content/drawable uri in the
@@ -47,8 +48,8 @@
     private static final int FADE_DURATION = 300;
 
     /**
-     * The uri of the latest request after toUri; null after clearImage, which
-     * applyBackgroundResource reads as no image.
+     * The uri of the latest request after toUri; null after clearImage or for a null or blank
+     * request, which applyBackgroundResource reads as no image.
      */
     private String url;
 
@@ -121,14 +122,28 @@
         return AsyncImageLoader.get(AppUtil.getContext());
     }
 
-    /** True for a local path or a uri that is not http(s). */
+    /** True for a local path or a uri that is not http(s); false for null or a blank string. */
     public static boolean isLocalImage(String url) {
-        return url != null && !url.startsWith("http://") && !url.startsWith("https://");
-    }
-
-    /** The disk-cache file of an http url; it exists only once the image was downloaded. */
+        String uri = toUri(url);
+        if (uri == null) {
+            return false;
+        }
+        // The library matches schemes without regard to case, so "HTTPS://" is remote as well.
+        String lower = uri.toLowerCase(Locale.US);
+        return !lower.startsWith("http://") && !lower.startsWith("https://");
+    }
+
+    /**
+     * The disk-cache file of an http url; it exists only once the image was downloaded. The url is
+     * normalized as loadImage does, so the key matches the one the image was stored under; null or
+     * a blank url gives null.
+     */
     public static File getCachedFile(String url) {
-        return getLoader().getImageLoader().getDiskCache().get(url);
+        String uri = toUri(url);
+        if (uri == null) {
+            return null;
+        }
+        return getLoader().getImageLoader().getDiskCache().get(uri);
     }
 
     public static void clearMemoryCache() {
@@ -293,11 +308,25 @@
     }
 
     private static String toUri(String url) {
-        // Only strings starting with "/" change; uris with a scheme and null pass through.
-        if (url != null && url.startsWith("/")) {
-            return "file://" + url;
-        }
-        return url;
+        // Surrounding whitespace is dropped and a blank string becomes null, so it counts as no
+        // image everywhere.
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // A protocol-relative url ("//host/path") is a remote image, not a local path, and is
+        // loaded over https.
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        // A single leading "/" is a local path; uris with a scheme pass through unchanged.
+        if (trimmed.startsWith("/")) {
+            return "file://" + trimmed;
+        }
+        return trimmed;
     }
 
     private void showPlaceholder() {
